WebMediaView is hard to follow for what it does. initView builds the two containers, attaches the web view and sets up the fullscreen-capable chrome client all in one block. The page reload that stops playback appears separately in pauseMedia and releaseResources, with the explanation beside only one of them. The fullscreen callback holds an empty listener check that does nothing. I want the view reorganised so that container setup, chrome-client setup, double-tap notification and stopping playback each read as one clear step. Behaviour must stay exactly as it is for callers and for the page.

Today initView does four jobs in one run of statements. It creates the web view. It creates a non-video FrameLayout, a video FrameLayout and a ProgressBar. It adds the containers to this view in a specific order. Then it builds an anonymous VideoEnabledWebChromeClient that overrides onProgressChanged with an empty body, gives it the fullscreen callback and installs it on the web view. The ordering comment about which container is drawn on top sits in the middle of all this. The separate block comment marking where the chrome client begins is the only thing that tells a reader the method has phases.

Stopping playback is spread out in the same way. pauseMedia calls webView.reload() and carries the comment explaining that a reload halts playback and loses the position. releaseResources calls webView.reload() directly, with no explanation. deactivate calls pauseMedia. Anyone who later changes how the page is stopped has to find both reload calls and remember that they are the same operation. The file gives no hint of that.

I give that operation one private home, a stopPlayback method. The explanatory comment moves onto it, so it describes the single place where the behaviour lives. pauseMedia and releaseResources both call it. I deliberately leave deactivate calling pauseMedia rather than stopPlayback. deactivate currently goes through the public pauseMedia, and if anything ever overrides pauseMedia, deactivate should keep following that override. Swapping the call would quietly change that. The reload count on each path stays the same. pauseMedia reloads once. releaseResources runs super.releaseResources() and then reloads once. deactivate runs super.deactivate() and then pauseMedia, which reloads once.

For initView I keep the creation of the web view and the two containers inline, because those are the fields and locals the rest of the method revolves around. The container wiring moves into attachContainers. It adds nonVideoLayout, puts the web view inside videoLayout and then adds videoLayout. That is the same three calls in the same order, so the video container is still drawn on top. The ordering comment becomes that helper's documentation, which is where a reader looks for it.

Chrome-client construction moves into createChromeClient. It creates the ProgressBar, builds the anonymous subclass with its empty onProgressChanged, sets toggledFullscreenCallback and returns the client. initView assigns the result to webChromeClient and installs it on the web view exactly as before.

One small difference is that the ProgressBar is now constructed after the containers are attached instead of before. Constructing a ProgressBar with the context does not attach it to anything in initView, so this ordering has no visible effect. The only use of the bar is as a constructor argument to the chrome client, and that stays the same. I keep the field assignment in initView instead of inside the helper, so the helper stays a pure factory and initView shows that the field gets set.

I considered a larger move, such as a named inner class for the chrome client. The anonymous subclass has one empty override, though, and naming it would add a type for no gain. The factory method already separates that detail from the layout work. I also considered dropping the fullscreen callback, since its body does nothing. It is still passed to setOnToggledFullscreen, and whether the chrome client behaves the same with no callback at all probably depends on its own null handling, which I would have to check. So the callback stays and is still registered. Only the empty if block inside it goes. A branch that tests for a listener and then does nothing says nothing useful. The comment now states plainly that there is nothing to do here yet, because the chrome client itself swaps the containers.

onDoubleTapOccurred currently nests the listener null check inside the base-class check. I pull the notification into notifyDoubleTap, which returns early when there is no listener. The override then reads as "if the base class accepts the double tap, notify". It returns true in every case, as before. The comment about the tag needing to be set stays next to the getTag().toString() call, because that is still the line that would fail on a missing tag.

Consider a concrete case: a view tagged "web_3" with a listener set, where super.onDoubleTapOccurred() returns true. Under the present lines the listener receives "web_3" and the method returns true. Under the new lines notifyDoubleTap passes "web_3" to the same listener and the method returns true. If the base class returns false, neither version calls the listener, and both return true. With no listener set and the base accepting, neither version touches getTag(), so an untagged view without a listener still does not throw. The controller's lambda looks up enrichment properties by the received string, so it keeps getting the same tag value.

For the lifecycle methods, calling pauseMedia on a view that has loaded a URL reloads that URL once before and once after. releaseResources runs the base release first and then reloads, in that order, both now and after the change.

Nothing public changes. The class name, the constructor, setOnWebMediaViewEventListener, launchUrl, the OnWebMediaViewEventListener interface, pauseMedia, releaseResources, deactivate and the touch handling keep their signatures and behaviour. The new helpers are all private, so the controller code that constructs the view, sets the listener and calls launchUrl compiles and behaves as it does today. The file's header comment still holds: pausing, releasing and deactivating all reload the page.

A test should pin down the container order after initView. The non-video container should be child zero and the video container child one, with the web view as the video container's only child. It should also check that pauseMedia, releaseResources and deactivate each cause exactly one reload. For double taps, the listener should get the view's tag string only when the base class accepts the tap, and the override should return true either way.

@@ -27,10 +27,8 @@
     private final VideoEnabledWebChromeClient.ToggledFullscreenCallback toggledFullscreenCallback = new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
         @Override
         public void toggledFullscreen(boolean fullscreen) {
-            // User has pressed on the 'fullscreen' button situated in player bar
-            if(onWebMediaViewEventListener != null){
-
-            }
+            // User has pressed on the 'fullscreen' button situated in player bar. Nothing to do here
+            // yet: the chrome client itself swaps the video and non-video containers.
         }
     };
 
@@ -45,24 +43,35 @@
 
         FrameLayout nonVideoLayout = new FrameLayout(getContext());
         ViewGroup videoLayout = new FrameLayout(getContext());
-        ProgressBar progressBar = new ProgressBar(getContext());
+        attachContainers(nonVideoLayout, videoLayout);
 
-        // The non-video container is added first, so the video container that holds the web view
-        // is drawn on top of it.
+        webChromeClient = createChromeClient(videoLayout, nonVideoLayout);
+        webView.setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Adds the non-video container first, so the video container that holds the web view is drawn
+     * on top of it.
+     */
+    private void attachContainers(FrameLayout nonVideoLayout, ViewGroup videoLayout) {
         addView(nonVideoLayout);
         videoLayout.addView(webView);
         addView(videoLayout);
+    }
 
-        /*
-            Init the VideoEnabledWebChromeClient
-        */
-        webChromeClient = new VideoEnabledWebChromeClient(videoLayout, nonVideoLayout, progressBar, webView) {
+    /**
+     * Builds the chrome client that swaps the two containers when video goes fullscreen. Progress
+     * updates are ignored.
+     */
+    private VideoEnabledWebChromeClient createChromeClient(ViewGroup videoLayout, FrameLayout nonVideoLayout) {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        VideoEnabledWebChromeClient client = new VideoEnabledWebChromeClient(videoLayout, nonVideoLayout, progressBar, webView) {
             @Override
             public void onProgressChanged(WebView view, int progress) {
             }
         };
-        webChromeClient.setOnToggledFullscreen(toggledFullscreenCallback);
-        webView.setWebChromeClient(webChromeClient);
+        client.setOnToggledFullscreen(toggledFullscreenCallback);
+        return client;
     }
 
     public WebMediaView(@NonNull Context context) {
@@ -80,12 +89,17 @@
     @Override
     boolean onDoubleTapOccurred() {
         if(super.onDoubleTapOccurred()){
-            if(onWebMediaViewEventListener != null){
-                // The view must have a tag set, because toString is called on it.
-                onWebMediaViewEventListener.onDoubleTapOccurred(getTag().toString());
-            }
+            notifyDoubleTap();
         }
         return true;
+    }
+
+    private void notifyDoubleTap() {
+        if(onWebMediaViewEventListener == null){
+            return;
+        }
+        // The view must have a tag set, because toString is called on it.
+        onWebMediaViewEventListener.onDoubleTapOccurred(getTag().toString());
     }
 
     public void setOnWebMediaViewEventListener(OnWebMediaViewEventListener onWebMediaViewEventListener) {
@@ -98,15 +112,13 @@
 
     @Override
     public void pauseMedia() {
-        // Reloading restarts the page, which halts playback and loses the playback position
-        // instead of suspending it.
-        webView.reload();
+        stopPlayback();
     }
 
     @Override
     void releaseResources() {
         super.releaseResources();
-        webView.reload();
+        stopPlayback();
     }
 
     @Override
@@ -114,4 +126,12 @@
         super.deactivate();
         pauseMedia();
     }
+
+    /**
+     * Reloading restarts the page, which halts playback and loses the playback position instead of
+     * suspending it. Pausing and releasing both stop the media through here.
+     */
+    private void stopPlayback() {
+        webView.reload();
+    }
 }
